The playlist manager persists only a bare status, so another component can learn that some load, expand or save is running but not which file or playlist it concerns. A screen showing one playlist cannot tell whether that particular file is being saved or reloaded, and after a request ends nobody can tell which file an error status refers to. Each persisted status should carry the filename and playlist id of the request that set it. Components should be able to read these back and ask whether a given file is being loaded or saved. The existing queries must behave as they do now.

Right now every step of a request goes through setStatus, which assigns the volatile field and then hands the status to saveStatus. That method writes one string under the STATUS key and commits it. The static helpers readStatus, isLoading, isSaving and isExpanding read back only that key. The filename of a load or save is known on the worker thread, and so is the id of the playlist an expand or save acts on. Both travel in the broadcasts but are never persisted. So the only thing a component that did not catch the broadcast can learn is that something of a given kind is happening. That is the whole gap: the persisted state has no subject.

I want each persisted status to sit beside the filename and playlist id it belongs to. I also want static readers for those two values, plus filename-aware variants of isLoading and isSaving. The existing no-argument helpers and readStatus must keep their exact meaning. readStatus is used from tests as a method reference taking a ContextWrapper and returning a PlaylistStatus, so its signature cannot move. New overloads of isLoading and isSaving with an extra String parameter do not disturb that, or setLoadedPlaylist.

One alternative the code suggests is to pass the filename through every setStatus call. There are many such calls, spread over onHandleIntent, loadPlaylist and savePlaylist, and several of them have no filename in scope. loadPlaylist has one, but the expand branch's error paths pass null to broadcastError. Threading a parameter everywhere would touch far more lines and invite mismatches. Instead I record the request's subject once, when the request starts, in two plain instance fields. saveStatus then persists whatever those fields hold alongside the status. The fields are only written and read on the worker thread, so unlike status and cancelled they do not need to be volatile.

Putting the filename and id into the same editor and the same commit as the status matters. Each stored status then always sits next to the subject of the request that wrote it, never next to a subject left over from the previous request. When a field is null I remove its key rather than store an empty string. That way a load after an expand does not keep reporting the expand's playlist id. A small static helper does the put-or-remove so saveStatus stays readable.

The load branch currently sets LOADING before it even reads the filename extra. I move the extra read ahead and record the request, then set LOADING. The existing comment about LOADING being set before the filename is checked stays true, because the emptiness check still comes afterwards. For a load I record the filename and no playlist id. Loads are identified by file, and the id is only known after readPlaylist succeeds. Recording it there would add another place for little gain, so the playlist id is simply absent after a load.

The expand branch is trickier. An expand reads no file; its filename extra is only the target of the optional save afterwards. So I record a filename for an expand only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. That mirrors the existing saveAfter test. Otherwise I record null. The playlist id is the loaded playlist's id, or null when nothing is loaded. To do this before EXPANDING is persisted, the read of loadedPlaylist into the local moves ahead of setStatus. The existing "read once into a local" guarantee still holds, and EXPANDING is still the first status of the request. When saveAfter leads into savePlaylist, the SAVING, SAVED or ERROR_SAVING statuses keep the same recorded filename and id. That is correct for the filename. For the id it is right as long as the expander's build keeps the id it was constructed with, which is probably so since PlaylistExpander is created from playlist.id.

The save branch today sets SAVING and then calls savePlaylist with loadedPlaylist read inline. I read loadedPlaylist once into a local, record the filename and that playlist's id, then set SAVING and pass the same local to savePlaylist. Reading once also closes a small window. setLoadedPlaylist could otherwise install a different playlist between recording the id and writing. A null loadedPlaylist records a null id, and savePlaylist still ends in ERROR_SAVING exactly as before.

For the filename-aware queries I keep the semantics narrow and explicit. isSaving(context, filename) is true when the plain isSaving would be true and the persisted filename equals the argument. During a plain expand the recorded filename is null, so it answers false. During an expand that will save to that file it answers true, which matches the existing view that EXPANDING counts as saving. isLoading(context, filename) requires LOADING itself and a matching filename. An expand reads no file, so counting it as loading some named file would be wrong. This differs deliberately from the no-argument isLoading, and I document that difference on the method. Both return false for a null or empty argument, so an empty string can never match a request that recorded nothing.

As a worked example, take a load request for "mix.pls". Today the preferences hold only STATUS=LOADING, and isLoading answers true to every caller whatever file it cares about. With the change they hold STATUS=LOADING and FILENAME=mix.pls, with no PLAYLIST_ID key. isLoading(context, "mix.pls") is true, isLoading(context, "other.pls") is false, and the plain isLoading is still true.

Second example: an expand with the save flag set and filename "mix.pls", while the loaded playlist has id "p1". Today the stored state is just STATUS=EXPANDING. Now it is STATUS=EXPANDING, FILENAME=mix.pls and PLAYLIST_ID=p1. isSaving(context, "mix.pls") is true and isLoading(context, "mix.pls") is false. The plain isLoading and isSaving both remain true, as before. The same expand without the save flag stores no FILENAME key, so isSaving(context, "mix.pls") is false.

Edge cases. A load with a null filename removes the FILENAME key and ends in ERROR_LOADING, so readStatusFilename returns null. A load with an empty filename stores the empty string, which readStatusFilename returns as it stands, while the filename-aware queries reject it. Preferences written before this change have a STATUS key but no FILENAME or PLAYLIST_ID key. The new readers return null for them and the filename-aware queries answer false, which is the honest answer. The new keys are additions to the service's private preferences. The STATUS key keeps its name and value format, so nothing that reads it today changes.

A status and its filename read back to back are two separate lookups. A commit could land between them, so a filename-aware query might momentarily mismatch right at a transition between requests. The value written in a single commit is consistent, and the worst case is one answer that is stale by a single step. I accept that rather than read the whole map.

Nothing else in the class changes behaviour. Broadcasts still carry the same extras and statuses, and cancellation and onDestroy are untouched. The PREF_STATUS comment about sharing readStatus's literal stays true. The new key constants go beside it.

A test should pin down several things. After a load of a named file, readStatusFilename returns that name and readStatusPlaylistId returns null. After a save of an installed playlist, both values are recorded. An expand without the save flag records the playlist id but no filename, while with the flag and a filename it records both. isLoading with a filename is false during an expand even though the plain isLoading is true. A later request clears a subject left by an earlier one. readStatus must still return the same statuses it returns now.

@@ -75,6 +75,15 @@
      */
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * The filename and playlist id of the request being handled, recorded when the request starts
+     * and persisted with every status it sets; either is null when the request has none. Only the
+     * worker thread touches them, so they need not be volatile.
+     */
+    private String requestFilename;
+
+    private String requestPlaylistId;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -137,6 +146,55 @@
         PlaylistStatus status = readStatus(contextWrapper);
 
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the filename persisted with the last status: the file being loaded or saved, or the
+     * save target of an expand that saves afterwards. Null when that request had no filename or
+     * nothing has been stored yet.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper)
+    {
+        return readStatusString(contextWrapper, PREF_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id persisted with the last status; only expand and save requests record
+     * one, so it is null after a load.
+     */
+    static String readStatusPlaylistId(ContextWrapper contextWrapper)
+    {
+        return readStatusString(contextWrapper, PREF_PLAYLIST_ID);
+    }
+
+    private static String readStatusString(ContextWrapper contextWrapper, String prefKey)
+    {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        return (prefs != null) ? prefs.getString(prefKey, null) : null;
+    }
+
+    /**
+     * Unlike isLoading without a filename, an expand never counts here, since it reads no file. A
+     * null or empty filename never matches.
+     */
+    static boolean isLoading(ContextWrapper contextWrapper, String filename)
+    {
+        return filename != null && !"".equals(filename) &&
+                readStatus(contextWrapper) == PlaylistStatus.LOADING &&
+                filename.equals(readStatusFilename(contextWrapper));
+    }
+
+    /**
+     * True while this file is being saved, including an expand that will save to it afterwards; a
+     * null or empty filename never matches.
+     */
+    static boolean isSaving(ContextWrapper contextWrapper, String filename)
+    {
+        return filename != null && !"".equals(filename) &&
+                isSaving(contextWrapper) &&
+                filename.equals(readStatusFilename(contextWrapper));
     }
 
     /**
@@ -170,11 +228,14 @@
 
             if (ACTION_LOAD.equals(action))
             {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded before the first status, so every status of this load is persisted with
+                // its filename; a load records no playlist id.
+                setRequest(filename, null);
                 // LOADING is set before the filename is checked, so a rejected request passes
                 // through LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
                 // loadPlaylist treats as no age limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -239,11 +300,23 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                // Set first, so isLoading and isSaving both report true for the whole expansion.
+                // Read once into a local, so the id, name and copied fields all come from the same
+                // playlist, and its id is recorded with every status of this expansion.
+                final Playlist playlist = loadedPlaylist;
+                // An expansion reads no file, so only a save target is recorded, under the same
+                // conditions as saveAfter below.
+                String saveTarget = intent.getStringExtra(EXTRA_FILENAME);
+
+                if ("".equals(saveTarget) ||
+                        !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
+                {
+                    saveTarget = null;
+                }
+
+                setRequest(saveTarget, playlist != null ? playlist.id : null);
+                // Set before any work, so isLoading and isSaving both report true for the whole
+                // expansion.
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so the id, name and copied fields all come from the same
-                // playlist.
-                final Playlist playlist = loadedPlaylist;
 
                 if (playlist != null)
                 {
@@ -375,9 +448,12 @@
             {
                 // SAVING is set here as well as in savePlaylist, so it is recorded even when the
                 // playlist or filename is rejected before any write.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Read once, so the recorded id belongs to the playlist that is written.
+                Playlist playlist = loadedPlaylist;
+                setRequest(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename);
+                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -544,6 +620,16 @@
         }
     }
 
+    /**
+     * Records the filename and playlist id that the statuses of the request now starting refer
+     * to; either may be null.
+     */
+    private void setRequest(String filename, String playlistId)
+    {
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         // The field is updated before persisting, so broadcasts sent next on this thread carry the
@@ -564,10 +650,27 @@
             if (editor != null)
             {
                 editor.putString(prefKey, status.name());
+                // Written in the same commit as the status, so every stored status sits beside the
+                // filename and id of the request that set it; a null value removes its key.
+                putOrRemove(editor, PREF_FILENAME, requestFilename);
+                putOrRemove(editor, PREF_PLAYLIST_ID, requestPlaylistId);
                 // commit writes synchronously, so readStatus in another component sees the new
                 // value once this returns.
                 editor.commit();
             }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String prefKey,
+                                    String value)
+    {
+        if (value != null)
+        {
+            editor.putString(prefKey, value);
+        }
+        else
+        {
+            editor.remove(prefKey);
         }
     }
 
@@ -611,6 +714,14 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Keys for the filename and playlist id persisted with each status; absent when the request
+     * had none.
+     */
+    private static final String PREF_FILENAME = "FILENAME";
+
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
      * Request actions dispatched by onHandleIntent; CANCEL takes effect in onStartCommand instead.
      */
     public static final String ACTION_LOAD =
